When a Twitter bind request is retried, the handler switches to a plain token refresh. That refresh call only takes the access token and the existing user id, so the login name and bind token from the bind request never reach the server. The bind cannot complete on retry. The error text then also reads as a reconnect of an existing session rather than a failed bind connection.

What I want: a bind request always goes through the Twitter auth call with its bind data, retrying or not, and its errors use the connect text. Plain logins that retry should keep using the token refresh and the retry text, exactly as today.

Today `startTask` branches on `retrying` alone. When it is true, it builds a `RefreshTokenTask` from the login key, the access token, the existing user id (or null) and the result handler. Only in the other branch does it look at whether `params` is a `LoginTasks.BindUserTask`, and only there does it pull out `loginName` and `bindToken` for `TwitterAuthTask`. The bind data is therefore read on one path and silently dropped on the other.

`retrying` is a field of the base handler and has nothing to do with what kind of request `params` is, so a bind request can probably arrive here with `retrying` set. `SelectBindHandler` starts Twitter login with bind parameters through `startTwitterLogin`, so bind requests really do flow through this handler. In that case the server gets a refresh for the existing user id and never learns which login name the caller wanted bound, or with which token. The refresh call has no slot for either value, so passing them along on that path is not an option.

`createError` has the same blind spot. It picks `netease_mpay_oversea__login_twitter_connect_retry` whenever `retrying` is true, so a failed bind would be described as a failed reconnect. Once binds always take the auth path, that text no longer matches the call that actually failed.

I want one rule that both methods share: a token refresh is only right for a plain login that is retrying. I will put it in a small private predicate that returns `retrying && !isBindRequest()`. `startTask` uses it to choose between the two tasks, and `createError` uses it to choose the message. Keeping the decision in one place means the message and the chosen server call cannot drift apart again. The alternative the code suggests would be to add the `instanceof` check into the `if (retrying)` condition and again into `createError`. That would leave four copies of the same `instanceof` test in the file, which is already awkward with two inline copies inside the `TwitterAuthTask` call.

While I am in `startTask`, I will move the repeated expressions into private helpers: the existing user id, whether `params` is a bind request, and the bind login name and token. `existingAccount == null ? null : existingAccount.userId` then appears once, and both tasks receive the same local value. This is not a separate cleanup. The new predicate needs the bind check anyway, and the auth call should use that same check instead of its own inline casts. The fields are read exactly as before. I am assuming `userId`, `loginName` and `bindToken` are strings, which fits how they are passed with null today. That still has to be checked against their declarations.

Example one: `retrying` is true and `params` is a `BindUserTask` with `loginName` "player01" and `bindToken` "bt-1". Today `RefreshTokenTask` runs with the access token and user id, and neither "player01" nor "bt-1" is sent. On error, the retry text is shown. With the new lines, `TwitterAuthTask` runs with the same token and user id plus "player01" and "bt-1". On error, the connect text is shown, joined with the `LoginError` detail as before.

Example two: `retrying` is true and `params` is a plain `CallbackTask`, as `SelectLoginHandler` and `TaskLauncher` pass. Both now and afterwards, `RefreshTokenTask` runs with the existing user id and the retry text is used. When `retrying` is false, nothing changes for either kind of request: the auth call gets bind data only for bind requests, and null otherwise.

Edge cases: `existingAccount` may be null on any path, and the helper keeps returning null then, just as the inline ternary did. `onBackPressed`, the FAQ link from `getFaqUrl(null, 5)`, and the constructor are untouched. The callers' use of `startTwitterLogin` and the constructor keeps the same signatures. The class header comment and the `createError` javadoc both say the refresh or retry text depends on `retrying` alone, so I will correct them. The comment inside `startTask` gets the same correction.

A test should pin down the four combinations of retrying and bind request. Retrying plus bind must produce a `TwitterAuthTask` carrying the login name and bind token, and an error built from the connect text. Retrying plus plain login must still produce a `RefreshTokenTask` and the retry text. The two non-retrying cases must behave as they do now. One more case should confirm that a null `existingAccount` gives a null user id on both paths.

@@ -1,8 +1,8 @@
 /*
  * Logs in with Twitter. The TwitterLoginHelper session supplies a token, and startTask sends it to
- * the server: a token refresh when retrying, otherwise an auth call that can also carry bind data.
- * createError turns a session error into an ApiError with retry-aware text and a FAQ link. Back
- * press cancels the login.
+ * the server: a token refresh when a plain login is retrying, otherwise an auth call that carries
+ * bind data for bind requests, retrying or not. createError turns a session error into an ApiError
+ * whose text follows the same choice, plus a FAQ link. Back press cancels the login.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -37,13 +37,14 @@
     }
 
     /**
-     * The message joins the connect text, or the retry text when retrying is true, with the
-     * LoginError's detail text.
+     * The message joins the connect text, or the retry text when a plain login is retrying, with
+     * the LoginError's detail text. Bind requests always use the connect text, since they never
+     * go through the token refresh.
      */
     @Override
     protected ApiError createError(LoginError loginError) {
         int errorTextId = R.string.netease_mpay_oversea__login_twitter_connect_err;
-        if( retrying ) {
+        if( isRefreshingToken() ) {
             errorTextId = R.string.netease_mpay_oversea__login_twitter_connect_retry;
         }
 
@@ -61,16 +62,17 @@
 
     @Override
     protected void startTask(String loginName, String accessToken) {
-        // Retrying sends the token to RefreshTokenTask; otherwise TwitterAuthTask runs. Both pass
-        // the existing user id or null, and both report to resultHandler.
-        if (retrying) {
-            new RefreshTokenTask(this.activity, params.loginKey, accessToken, existingAccount == null ? null : existingAccount.userId, resultHandler.getTask(), this.resultHandler).execute();
+        // A plain login that is retrying sends the token to RefreshTokenTask. Every other case,
+        // including a bind request that is retrying, runs TwitterAuthTask so the bind data reaches
+        // the server. Both pass the existing user id or null, and both report to resultHandler.
+        String userId = getExistingUserId();
+        if (isRefreshingToken()) {
+            new RefreshTokenTask(this.activity, params.loginKey, accessToken, userId, resultHandler.getTask(), this.resultHandler).execute();
         } else {
             // Login name and bind token are sent only when the task is a BindUserTask, otherwise
             // null.
-            new TwitterAuthTask(this.activity, params.loginKey, accessToken, existingAccount == null ? null : existingAccount.userId,
-                    (params instanceof LoginTasks.BindUserTask ? ((LoginTasks.BindUserTask)params).loginName : null),
-                    (params instanceof LoginTasks.BindUserTask ? ((LoginTasks.BindUserTask)params).bindToken : null),
+            new TwitterAuthTask(this.activity, params.loginKey, accessToken, userId,
+                    getBindLoginName(), getBindToken(),
                     resultHandler.getTask(), this.resultHandler).execute();
         }
     }
@@ -82,4 +84,28 @@
         dispatcher.dispatchResult( new LoginResultDispatcher.CancelResult(params.loginType), params.getCallback());
         return true;
     }
+
+    /**
+     * A token refresh only suits a plain login. A bind request keeps going through the auth call
+     * on retry, because the refresh call cannot carry the login name and bind token.
+     */
+    private boolean isRefreshingToken() {
+        return retrying && !isBindRequest();
+    }
+
+    private boolean isBindRequest() {
+        return params instanceof LoginTasks.BindUserTask;
+    }
+
+    private String getExistingUserId() {
+        return existingAccount == null ? null : existingAccount.userId;
+    }
+
+    private String getBindLoginName() {
+        return isBindRequest() ? ((LoginTasks.BindUserTask) params).loginName : null;
+    }
+
+    private String getBindToken() {
+        return isBindRequest() ? ((LoginTasks.BindUserTask) params).bindToken : null;
+    }
 }
